The lucky-wheel client can already get spin costs and make claims for a chosen chain. It cannot ask for the prize list or the spin history of one chain, though. A screen opened for a single chain has to take everything and filter it on the device, and paged history then comes back in short or empty pages. The wallet should be able to ask for both lists for one chain, and the existing calls should keep working as they do now.

The interface already knows about chains in two places. getCostTurnSpin takes a chain query, and claimPrizeSpinLuckyByChain posts to a by-chain path. The two read calls a per-chain screen needs most have no such parameter. getLuckyPrize takes nothing at all. getLuckyHistory takes only device_id, page and limit. The client can only fetch the full prize list and every history entry for the device, and then drop what belongs to other chains. For history that is worse than it sounds, because paging happens on the server. If a page of limit entries is filtered on the device, the UI gets fewer rows than it asked for, possibly none, and the page counter drifts away from what the user sees.

I want the server to do the narrowing. I keep both existing methods exactly as they are, since changing their signatures would break every caller that builds requests through the interface created in LuckyApi. I add two siblings on the same paths with an extra @Query("chain") parameter. I name them getLuckyPrizeByChain and getLuckyHistoryByChain, to match claimPrizeSpinLuckyByChain. I considered a @QueryMap so callers could pass arbitrary filters, but that loses the typed signature the rest of the file uses, and it invites misspelled keys. A new path like the claim call's would mean a server route that probably does not exist for these lists. Another query on the existing v2 and v3 paths fits best with how getCostTurnSpin already passes chain, though it still has to be checked that those endpoints honour it.

For the edge cases, Retrofit leaves out a @Query parameter whose value is null. Passing null for chain therefore sends the same request as the old method, and I say so in the doc comments so callers can use the new methods even when no chain is selected. The chain strings should be the same names getCostTurnSpin already receives, and the comments point there instead of listing values. The page and limit parameters stay ints and pass through unchanged, as in getLuckyHistory.

Take deviceId "abc", page 1 and limit 20. Today getLuckyHistory sends lucky/history/v3/list?device_id=abc&page=1&limit=20 and returns up to 20 entries across all chains. With chain "x", getLuckyHistoryByChain sends lucky/history/v3/list?device_id=abc&chain=x&page=1&limit=20, and a server that filters returns up to 20 entries of that chain alone. getLuckyPrizeByChain("x") sends lucky/prize/v2/list?chain=x. getLuckyPrizeByChain(null) sends the bare lucky/prize/v2/list, exactly as getLuckyPrize does.

A test with a mock web server should check the recorded request URLs. The chain parameter should appear exactly once, with the given value. It should be absent when chain is null. page and limit should still be present in the history call. No other part of this file needs to change, because the header comment still describes the device_id calls correctly.

@@ -40,6 +40,14 @@
     @GET("lucky/prize/v2/list")
     Single<LuckyArrayResponse<LuckyPrize>> getLuckyPrize();
 
+    /**
+     * Same list as getLuckyPrize, narrowed to the prizes of one chain. The chain value uses the
+     * same names as getCostTurnSpin. Passing null leaves the query out, so the reply is the full
+     * list, as from getLuckyPrize.
+     */
+    @GET("lucky/prize/v2/list")
+    Single<LuckyArrayResponse<LuckyPrize>> getLuckyPrizeByChain(@Query("chain") String chain);
+
     @GET("lucky/user/get")
     Single<LuckyObjResponse<LuckyUser>> getLuckyUser(@Query("device_id") String deviceId);
 
@@ -54,6 +62,15 @@
      */
     @GET("lucky/history/v3/list")
     Single<LuckyArrayResponse<LuckyHistory>> getLuckyHistory(@Query("device_id") String deviceId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Paged history like getLuckyHistory, narrowed to one chain on the server, so a screen opened
+     * for a single chain does not filter pages itself and end up with short or empty pages. The
+     * chain value uses the same names as getCostTurnSpin. A null chain leaves the query out and
+     * behaves like getLuckyHistory; page and limit are passed through unchanged.
+     */
+    @GET("lucky/history/v3/list")
+    Single<LuckyArrayResponse<LuckyHistory>> getLuckyHistoryByChain(@Query("device_id") String deviceId, @Query("chain") String chain, @Query("page") int page, @Query("limit") int limit);
 
     @POST("lucky/user/v2/spin")
     Single<JsonObject> spinLucky(@Body RequestBody body);
